Frames longer than about 115 data bytes cannot be exchanged with the device. A request that large makes the frame builder run past its work buffers and throw instead of returning an error code. Even after escaping, only the first 128 bytes of a request are ever sent. A reply longer than 126 bytes overruns the receive buffer. A reply whose length byte is 128 or more is also rejected as a bad frame, because that byte is compared as a signed value.

Every frame that the one-byte length field can describe should go through intact. A request whose data cannot fit in that field at all should come back as a write error instead of being sent with a wrapped length.

The protocol carries the frame length in a single byte that counts the 11 header bytes plus the data. So the field itself allows up to 255 bytes of header and data, followed by two CRC bytes. The code around it assumes much smaller frames. In write(), buffer is a fixed 128-byte array, and the CRC is stored at POS_DATOS+data_len and POS_DATOS+data_len+1. With data_len above 115, those stores land outside the array and throw ArrayIndexOutOfBoundsException, which nothing in comando() catches. addTransparencia() copies into its own fixed 128-byte buffer_temp. A frame full of 0xAA or 0xA0 bytes can therefore overflow there even sooner, because each such byte becomes two.

Sending is limited as well. write() puts the first 64 escaped bytes in one report and, if there are more, the next 64 in a second report. It never sends a third, so anything past byte 128 of the escaped frame is silently dropped. On the receive side, read() collects the unescaped frame into a 128-byte buffer and stops when indice reaches longitud + 2. For a reply whose length byte is 130, it writes buffer[128] before it gets there and throws.

comando() has a separate problem. trama_long comes from buf.get(), so it is a signed byte. The check trama_long < (POS_DATOS + ...) sign-extends it. A reply with length byte 0x96 (150) gives trama_long = -106, which is below any threshold, so lastError becomes ERROR_TRAMA for a perfectly good frame. read() already handles this correctly with longitud = b & 0xff. The header check just has to do the same.

One example shows how these combine. A writeConfig() whose getUserDataSize() is 120 currently dies in write() at buffer[128]. With buffers sized from the actual frame, the raw frame is 11 + 120 + 2 = 133 bytes and the length byte is 131. The escaped frame is at least 133 bytes, so it needs three 64-byte reports. A readConfig() reply with length byte 150 currently fails in read() first, and even past read() it would fail the header check. Once the comparison masks with 0xFF and the receive buffer holds 257 bytes, 150 is compared as 150 against 11 plus the expected size, and the payload copy proceeds.

I size the buffers from what is known instead of just raising the constants. write() knows data_len, so buffer can be exactly POS_DATOS + data_len + 2. addTransparencia() knows longitud, and the worst case is that every byte from offset 2 onward doubles, so 2 + 2 * (longitud - 2) always suffices. I keep a Math.max guard so the first two copies still fit for tiny inputs. read() only knows the length once the second byte arrives, so it uses the protocol maximum of 0xFF + 2. Because indice grows by at most one per byte and the loop stops as soon as it equals longitud + 2, indice can never pass 257.

The length field also caps the data. Once POS_DATOS + data_len exceeds 0xFF, the existing & 0x00FF wraps the length byte, and the device would get a frame whose declared length does not match its contents. The lowest data length that wraps is 245. Sending such a frame cannot be right, so write() rejects it up front with ERROR_PROT_WRITE. That is the code comando() already passes straight back, and callers like writeConfig() store it in lastError. A negative data_len gets the same treatment. The only caller-visible difference is that these oversized requests now return 0x0100 instead of throwing. Every request that works today has data_len well under 116 and behaves as before.

For sending, the two hand-written report blocks become one loop over the escaped frame in steps of 64 bytes. Each pass sets report ID 0, copies up to 64 bytes, writes the report, and returns ERROR_PROT_WRITE on a negative result. Before every report after the first, the loop sleeps 10 ms, which matches the single pause the second report gets today. I do not clear bufferUSB between reports, so a short last report carries the same leftover bytes after the frame that the current second report does. That keeps what goes on the wire unchanged for frames that already fit in one or two reports. The comment that talks about a second report also has to change to say the frame may span several.

The trailing if(result<0) after the try block becomes redundant but stays harmless. IOException handling stays as it is and still returns ERROR_IO.

A test should pin down several things. A request with data_len 0 still produces a 13-byte raw frame in one report. A request with 120 data bytes, some of them 0xAA, is sent as three reports whose concatenated payload is the correctly escaped frame. data_len 245 returns ERROR_PROT_WRITE without touching the device. On the read side, a fake reply with length byte 150 and a valid CRC is accepted, and its payload is copied from offset 11. A reply with length byte 150 and a command expecting 200 bytes still gets ERROR_TRAMA.

@@ -600,7 +600,8 @@
             // The length byte counts header plus payload without the CRC, so it must be at least
             // 11 plus the expected payload, or 11 plus 2 for an error reply carrying its code.
             // Example: sondeo expects 5 bytes, so a length below 16 gives ERROR_TRAMA.
-            if( trama_long < (POS_DATOS + (trama_com == COMANDO_ERROR ? 2 : lengthOut)) ) lastError = ERROR_TRAMA;
+            // The byte is taken unsigned, so lengths from 128 to 255 compare as themselves.
+            if( (trama_long & 0xFF) < (POS_DATOS + (trama_com == COMANDO_ERROR ? 2 : lengthOut)) ) lastError = ERROR_TRAMA;
             
             if( trama_vprot != TRAMA_VPROTOCOLO ) lastError = Protocolo.ERROR_PROTOCOLO;
             
@@ -661,7 +662,15 @@
         int result = 0;
         
         byte[] bufferUSB = new byte[65];
-        byte[] buffer = new byte[128];
+        
+        // The length byte holds header plus data in a single byte, so at most 255 - 11 = 244
+        // data bytes fit in one frame; anything larger would wrap the length.
+        if(data_len < 0 || POS_DATOS + data_len > 0xFF){
+            return Protocolo.ERROR_PROT_WRITE;
+        }
+        
+        // Sized for the 11 header bytes, the data and the 2 CRC bytes.
+        byte[] buffer = new byte[POS_DATOS + data_len + 2];
        
         int crc;
                 
@@ -702,33 +711,30 @@
         buffer_len = 13 + data_len;
         
         
-        // Escaping can make the frame longer, which is why it may need a second report.
+        // Escaping can make the frame longer, which is why it may need several reports.
         byte[] bufferFinal = addTransparencia(buffer,buffer_len);
         
         
         try {
         
-            // Each HID report is 65 bytes: report ID 0 followed by up to 64 frame bytes.
-            bufferUSB[0] = 0x00;
-            System.arraycopy(bufferFinal, 0, bufferUSB, 1, Math.min(bufferFinal.length, 64));
-          
-            result = this.hidDevice.write(bufferUSB);
-            
-            if(result<0){
-                return Protocolo.ERROR_PROT_WRITE;
-            }
-        
-            // Frames longer than 64 escaped bytes continue in a second report after a 10 ms pause.
-            if(bufferFinal.length>64){
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
+            // Each HID report is 65 bytes: report ID 0 followed by up to 64 frame bytes. Frames
+            // longer than 64 escaped bytes continue in as many further reports as they need,
+            // each one sent after a 10 ms pause.
+            for(int offset = 0; offset < bufferFinal.length; offset += 64){
+                if(offset > 0){
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                    }
                 }
                 bufferUSB[0] = 0x00;
-                System.arraycopy(bufferFinal, 64, bufferUSB, 1, Math.min(bufferFinal.length-64, 64)); 
-            
+                System.arraycopy(bufferFinal, offset, bufferUSB, 1, Math.min(bufferFinal.length-offset, 64));
+                
                 result = this.hidDevice.write(bufferUSB);
                 
+                if(result<0){
+                    return Protocolo.ERROR_PROT_WRITE;
+                }
             }
         
         } catch (IOException e) {
@@ -761,7 +767,8 @@
         int longitud = 0;
         int result = 0;
         byte[] buffer_temp = new byte[64];
-        byte[] buffer = new byte[128];
+        // Large enough for the longest frame the length byte allows: 255 bytes plus 2 CRC bytes.
+        byte[] buffer = new byte[0xFF + 2];
         
         timeIni = System.currentTimeMillis();
         // Overall deadline, checked after each report has been processed.
@@ -880,7 +887,8 @@
     private byte[] addTransparencia(byte[] buffer, int longitud){
         
         int indice = 0;
-        byte[] buffer_temp = new byte[128];
+        // Worst case every byte after the first two is escaped into two bytes.
+        byte[] buffer_temp = new byte[2 + 2 * Math.max(longitud - 2, 0)];
         
         buffer_temp[0] = buffer[0];
         buffer_temp[1] = buffer[1];
